The upload table DAO cleans up its SQL resources only once work is well under way. If a read is refused or the query itself fails, the prepared query is never released. If the cleanup by status and age cannot start its transaction, the compiled delete statement stays open. A full read that is dropped before it runs has the same gap. Please make every one of these paths give back what it took, however it ends. Results and exceptions should stay as they are, except that an error while closing a cursor must no longer hide the error that came first.

The trouble is where the `try` blocks begin. In both `rows` and `countPending` the query object already exists when `assertNotSuspendingTransaction` and `DBUtil.query` run, yet those two calls sit ahead of the `try` whose `finally` calls `_statement.release()`. Either of them can throw, and then the release is skipped. The cleanup is correct for a failure while reading the cursor and absent for a failure while obtaining it, which is at least as likely on a locked or damaged database.

`deleteImagesByStatusBefore` has the same shape with a heavier resource. It compiles a statement, binds two values and calls `beginTransaction`, all before its `try`. The close also comes after `endTransaction` in the same `finally`, so an exception from `endTransaction` skips it too. The statement then remains open although no code holds a reference that could close it.

Take `countPending(0, 1)` when the query throws an `SQLiteException`. Today 0 and 1 are bound, the assertion passes, `DBUtil.query` throws, and control leaves the method without reaching the `finally`, so `release` never runs. With the query opened as the resource of the `try`, the same exception passes through the `finally`, `release` runs once, and the caller receives the same `SQLiteException`. Likewise `deleteImagesByStatusBefore(2, 1700000000000L)` with a failing `beginTransaction` leaves `_stmt` open today. Afterwards the outer `finally` closes it, and `endTransaction` is not called, which is right because no transaction was begun.

For the reads I prefer try-with-resources to a second nested `try`. `Cursor` is closeable and its `close` declares no checked exception, so the row-mapping body can stay at its present indentation and the existing `finally` shrinks to the release. The order is preserved: the cursor closes first, then the statement is released. The suspending-transaction assertion has to be covered as well, and it cannot stand in the resource header by itself, so a small private method performs the assertion and the query together. Both readers need exactly that pair, so sharing it also prevents them from drifting apart.

I do not use the same construct for the delete. Closing a `SupportSQLiteStatement` can raise `IOException`, which this method deliberately ignores. Try-with-resources would need a catch around the whole body and would blur which failure is being ignored. Two nested `try` blocks say it plainly: the inner one owns the transaction, the outer one owns the statement, and the ignored exception stays confined to the close call.

`getAllUploadedImages` needs a different remedy. It acquires its query before handing a lambda to `CoroutinesRoom.execute`, and only the lambda leads to a release. If the coroutine is cancelled before that lambda starts, which is probably possible whenever the work is dispatched elsewhere, nothing releases the query. Acquiring it inside the lambda means there is nothing to give back when the lambda never runs, and `rows` takes responsibility as soon as it does. The SQL text and the argument count of 0 stay the same.

One difference reaches callers. At present, if reading a row throws and `_cursor.close()` then throws as well, the second exception replaces the first and the release is skipped. With the cursor as a managed resource, the reading error propagates, the closing error is attached to it as suppressed, and the release still happens. That is the more useful outcome, since the first error is the one that explains the failure.

Tests should force each early failure. A database whose query throws should show that both readers propagate that exception and release the statement exactly once. A `beginTransaction` that throws should show the delete statement closed and `endTransaction` untouched, and an `endTransaction` that throws should still show it closed. A cursor that fails in both reading and closing should surface the reading error. The ordinary cases deserve a check too: `countPending` returns the count, and a successful delete marks its transaction successful before ending it.

@@ -118,14 +118,23 @@
 
   @Override
   public Object getAllUploadedImages(final kotlin.coroutines.Continuation<? super List<S3ImgData>> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM s3_upload_table ORDER BY timestamp", 0);
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> rows(_statement), continuation);
-  }
-
+    // Acquired inside the callable, so a call cancelled before it runs leaves no statement behind.
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(),
+        () -> rows(RoomSQLiteQuery.acquire("SELECT * FROM s3_upload_table ORDER BY timestamp", 0)), continuation);
+  }
+
+  /**
+   * Opens the cursor for a query. This can throw before there is a cursor, so call it
+   * inside the try block whose finally releases the statement.
+   */
+  private Cursor openCursor(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    return DBUtil.query(__db, _statement, false, null);
+  }
+
+  /** Reads every row of the query and releases the statement, also when the query fails. */
   private List<S3ImgData> rows(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (final Cursor _cursor = openCursor(_statement)) {
       final List<S3ImgData> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final SignedPhotoUrlData.Post_objects _post = new SignedPhotoUrlData.Post_objects();
@@ -155,7 +164,6 @@
       }
       return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -188,14 +196,18 @@
   public void deleteImagesByStatusBefore(final int status, final long cutoffTimeMillis) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM s3_upload_table WHERE status = ? AND timestamp < ?");
-    _stmt.bindLong(1, status);
-    _stmt.bindLong(2, cutoffTimeMillis);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindLong(1, status);
+      _stmt.bindLong(2, cutoffTimeMillis);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Also reached when the transaction could not be started or ended.
       try {
         _stmt.close();
       } catch (IOException ignored) {
@@ -208,12 +220,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM s3_upload_table WHERE status IN (?, ?)", 2);
     _statement.bindLong(1, first);
     _statement.bindLong(2, second);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (final Cursor _cursor = openCursor(_statement)) {
       return _cursor.moveToFirst() ? _cursor.getInt(0) : null;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
